The add-friend search only runs when the on-screen search button is tapped. Typing a name and pressing the keyboard's search or Enter key does nothing to the results, which is the first thing most users try. Pressing that key should start the same search as the button: same keyword, back to the first page, keyboard hidden, and the loading view shown.

Today the only way to start a search is the `R.id.search` click in `onClick`. That case reads the text of `mSearchText` into `mKeyword` and resets `mPageIndex` to 1, so the success handler clears the old rows instead of appending. It then hides the keyboard, calls `showLoading()` and `getUserList()`. The edit field itself has no editor-action listener, so the IME action key and a hardware Enter key are ignored by the activity. Say a user types "abc" and presses the keyboard's search key. Under the present lines `mKeyword` keeps its old value, null before any search, and the list is unchanged. Under the new lines the same key sets `mKeyword` to "abc" and `mPageIndex` to 1, then requests page 1.

Both triggers must behave identically. I am moving the body of the search case into a private `search()` method and calling it from `onClick` and from the new listener. The alternative the code suggests is to call `onClick(findViewById(R.id.search))` from the listener. That fakes a click and ties keyboard handling to a view id, so a plain method is clearer. The moved body keeps its order and its comment about why the page resets to 1, so the button works exactly as before.

In `initView` I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key, and register a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH` or to an event whose key code is `KEYCODE_ENTER`. The tricky case is a hardware Enter key. It delivers both an `ACTION_DOWN` and an `ACTION_UP` event, and searching on both would fire two page-1 requests whose results could race. So the search runs only when the event is null, the usual case for a soft-keyboard action, or when the event is `ACTION_DOWN`. The listener still returns true for the up event so the key is consumed. Any other action returns false and keeps the default behaviour. Whether the layout declares the field as single line is probably worth checking. A multi-line field would insert a newline instead of showing the action key, but the hardware Enter path still works there.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Each goes next to the existing `android.view` and `android.widget` imports. Nothing callers rely on changes. The activity is still opened with a plain intent, and the public methods and the "user" extra stay as they are.

A test should type a keyword into the field and trigger the editor action with `IME_ACTION_SEARCH`. It should then check that exactly one query goes out with that keyword and page 1. A second case should send Enter as a down and up pair and confirm there is only one request. A third should check that tapping the search button still produces the same single page-1 query.

@@ -8,10 +8,13 @@
 package com.lz.frame.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -57,6 +60,22 @@
 		mLoading = findViewById(R.id.loading);
 		mContent = findViewById(R.id.content);
 		mSearchText = (EditText) findViewById(R.id.edit_search);
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘搜索键或回车键, 与搜索按钮相同
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter sends both down and up; search only once, on down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -107,18 +126,25 @@
 
 		case R.id.search:
 			// 搜索按钮逻辑
-			mKeyword = mSearchText.getText().toString();
-			// Resetting to 1 makes the success handler clear the old results instead of appending
-			// to them.
-			mPageIndex = 1;
-			Utils.hideKeyboard(this, mSearchText);
-			showLoading();
-			getUserList();
+			search();
 			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 搜索: 以输入框内容为关键字, 从第一页重新加载
+	 */
+	private void search() {
+		mKeyword = mSearchText.getText().toString();
+		// Resetting to 1 makes the success handler clear the old results instead of appending
+		// to them.
+		mPageIndex = 1;
+		Utils.hideKeyboard(this, mSearchText);
+		showLoading();
+		getUserList();
 	}
 	
 	private void getUserList() {
